The player interface hands callers a raw position and a raw duration and nothing that relates the two. A page that wants a progress figure, the length still to play, or a prompt shortly before the end must do the arithmetic itself, including the cases where the length is not known or the video has completed. Let callers ask the player for progress as a percentage, for the remaining length, and whether playback is within a margin they choose of the end. An unknown length must be distinguishable from zero progress, and a completed video counts as fully played. Existing implementations and callers must keep working unchanged.

The interface gives a caller two integers about where playback is, getCurrentPosition and getDuration, and separately a boolean, isCompleted. Nothing beside them says how they relate: neither getter has a comment, so a reader is not even told that the two values are meant to be compared. Anyone who wants "how far along is this" has to combine all three by hand.

That combination looks trivial and is not. The obvious expression, position times one hundred divided by duration, fails on a zero duration, and its multiplication can overflow an int. It also says nothing useful when the reported position runs slightly past the reported duration. Each caller would have to discover these cases separately, and two screens could easily disagree about the same video.

Callers do already use the raw values: SLVideoPlayer keeps the result of getCurrentPosition, and BgPlayer passes getDuration on, falling back to 0 when it has no player. That fallback suggests that a duration of 0 is ordinarily read as "no length to speak of", so I treat any duration of zero or less as unknown and do not pretend it is a real, very short video.

For the result in that case I want something a caller cannot mistake for a video that has just begun. Returning 0 percent would blur the two, and an exception is far too heavy for a value that a page probably polls while it draws a progress bar. A named constant, PROGRESS_UNKNOWN, with the value -1, works for both the percentage and the remaining length, because neither can otherwise be negative once the position is clamped into the range from 0 to the duration.

The main design question is where the arithmetic lives. GalaVideoPlayer implements this interface directly, so new abstract methods would stop it from compiling until it grew matching bodies, and every other implementation would repeat them. A separate helper would avoid that, but callers holding a player would have to know that it exists. Default methods fit better: they sit next to the getters they depend on, existing implementations inherit them, and a player with a better source of truth can still override them. They need Java 8 language support in the build, and on older Android levels desugaring as well; that is probably in place, but it has to be checked before this goes in.

Three questions cover the need. getProgressPercent gives a whole number from 0 to 100, getRemainingDuration gives duration minus position, and isNearEnd takes a threshold and answers whether what remains is no more than that. The last is built on the second, so the rules about unknown length and completion are not written out again there. I keep the threshold as a parameter, because a prompt for the next episode and a preload of the next video would reasonably want different margins.

Completion deserves its own rule. Once a video has completed, a player may well report a position of 0 again, or one a little short of the duration; the interface promises nothing either way. So the percentage and the remaining length ask isCompleted first and answer 100 and 0 without looking at the position. This also gives a sensible answer for a completed video whose length was never known. I put a comment on isCompleted so that the dependency is plain to whoever implements it.

Take a position of 30000000 and a duration of 40000000, not completed. Today the caller receives exactly those two numbers. Multiplying the position by 100 in int arithmetic wraps to -1294967296, and dividing by the duration gives -32. With the new method the multiplication is done in long, so getProgressPercent returns 75, getRemainingDuration returns 10000000, and isNearEnd is true for a threshold of 10000000 and false for 9999999.

Now take a position of 0 and a duration of 0, not completed, which is plausible before a video has loaded. Today a caller dividing the two gets an ArithmeticException unless it guards against it. Under the new lines the percentage and the remaining length are both PROGRESS_UNKNOWN, and isNearEnd is false for any threshold. The explicit check for the constant matters there: -1 is less than or equal to every ordinary threshold, so without it an unknown length would look like the end of the video.

Integer division rounds down, and I want that here. At position 999 of 1000 the percentage is 99, so before completion 100 appears only when the position has reached the duration. A position of 1005 against a duration of 1000 is clamped and gives 100 percent with 0 remaining, while a negative position gives 0 percent with the full duration remaining. A negative threshold simply never matches, since a known remaining length is never below zero.

The comments should state the one assumption all of this rests on: position and duration use the same unit. Milliseconds are likely, as that is the Android convention, but nothing in the declarations says so, and the calculation does not need it. I therefore document only that the two share a unit, and that the remaining length and the threshold follow it. The comment at the top also gains a sentence, because it should now mention that the interface works out some answers itself as well as declaring operations.

Tests can drive the default bodies through a small fake player with a settable position, duration and completed flag. They should pin down the large values above, zero and negative durations, positions on either side of the valid range, completion with a position of 0, and the threshold exactly at the boundary. A mock that stubs out default methods would never reach this code, so the fake must inherit the real bodies. The signatures of the existing methods stay as they are, so present callers keep getting the same raw values.

@@ -2,6 +2,8 @@
  * Declares what a caller can do with a video player: feed and switch playlists and videos, control
  * playback and sleep state, change screen mode, query position, duration, status and source, route
  * key and player events, and trigger page pingbacks; release and isReleased come from IReleasable.
+ * Progress, remaining length and the near-end check are worked out here from position, duration and
+ * completion, so an implementation gets them without code of its own.
  */
 package com.norlelor.video.lib.share.sdk.player;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public interface IGalaVideoPlayer extends IReleasable {
+    /**
+     * Returned by getProgressPercent and getRemainingDuration while the length of the video is not
+     * known. Never a valid percentage or remaining length.
+     */
+    int PROGRESS_UNKNOWN = -1;
+
     void appendPlaylist(List<Album> list);
 
     void appendVideoPlaylist(List<IVideo> list);
@@ -29,13 +37,52 @@
      */
     void changeScreenMode(ScreenMode screenMode, ViewGroup.LayoutParams layoutParams, WindowZoomRatio windowZoomRatio);
 
+    /**
+     * The raw playback position, in the same unit as getDuration.
+     */
     int getCurrentPosition();
 
+    /**
+     * The raw length of the current video. Zero or less is taken to mean that it is not known.
+     */
     int getDuration();
 
     PlayerStatus getPlayerStatus();
 
     View getPlayerView();
+
+    /**
+     * How much of the current video has been played, from 0 to 100 and rounded down. A completed
+     * video gives 100; PROGRESS_UNKNOWN is returned while the length is not known.
+     */
+    default int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        // long arithmetic, as position * 100 can exceed the int range
+        return (int) (position * 100L / duration);
+    }
+
+    /**
+     * The length still to play, in the same unit as getDuration. A completed video gives 0;
+     * PROGRESS_UNKNOWN is returned while the length is not known.
+     */
+    default int getRemainingDuration() {
+        if (isCompleted()) {
+            return 0;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return duration - position;
+    }
 
     ScreenMode getScreenMode();
 
@@ -55,7 +102,19 @@
 
     void insertVideo(int index, IVideo video);
 
+    /**
+     * While this is true the video counts as fully played, whatever getCurrentPosition returns.
+     */
     boolean isCompleted();
+
+    /**
+     * Whether no more than the given length is left to play. The threshold is in the same unit as
+     * getDuration. False while the length is not known, unless the video has completed.
+     */
+    default boolean isNearEnd(int threshold) {
+        int remaining = getRemainingDuration();
+        return remaining != PROGRESS_UNKNOWN && remaining <= threshold;
+    }
 
     boolean isPaused();
 
